When the server answers a request for an FDI link but has no URL to give, the listener is told the call succeeded and is handed null. An app that forgets to check for null ends up trying to open nothing. Listeners should be able to handle "no link for this user" as an outcome separate from success and failure, while existing listeners keep behaving exactly as they do today.

The response handler takes whatever `response.getUrl()` returns and hands it straight to `onSucceeded`, whose parameter is marked `@Nullable`. So one callback carries two quite different results: a link that can be opened, and an answer with no link in it. The documentation on `onSucceeded` says the call "provides the URL" and never says what null means, so the only hint is the annotation, which is easy to overlook.

I want a third callback on `IWPOnGetFDILink`, `onNoLinkAvailable`, for the answer without a URL. This is a public interface in an API package, so integrating apps probably implement it themselves, and a new abstract method would break every one of them. A default method avoids that, and its body can call `onSucceeded(null)`, which is precisely what those listeners receive now. It does need Java 8 language support in the build; I expect that is already on, but it has to be checked.

The other obvious route is to send a missing URL to `onFailed`. I reject it because the call did not fail: the server replied, and a listener that shows an error or offers a retry on failure would start doing so for a link that simply isn't there. It would also change what current listeners get. Making the `onSucceeded` parameter non-null is tempting too, but the default body still passes null through it, so the annotation has to stay and the documentation should explain when null can arrive.

Take a response whose URL is null. Today the listener gets `onSucceeded(null)`. With the new callback, a listener that overrides `onNoLinkAvailable` gets only that call, and one that does not override it still gets `onSucceeded(null)` by way of the default. For a response carrying `https://example.com/visit`, both before and after, the listener gets `onSucceeded` with that same string. The handler must return after reporting the missing link, otherwise an overriding listener would hear about the same response twice.

The empty string is the awkward case. It is arguably no link either, but routing it to the new callback would make the default turn it into null, and an existing listener would then see a different value from the one it sees now. I leave it going to `onSucceeded` unchanged and test for null only. Tests should pin down four things: a null URL reaches an overriding listener once, through the new callback alone; a null URL reaches a listener without the override as `onSucceeded(null)`; a real URL arrives untouched; and an empty one does as well.

@@ -27,9 +27,22 @@
         /**
          * The get FDI link call was successful, and provides the URL
          *
-         * @param url the URL obtained from the server call
+         * @param url the URL obtained from the server call. This is null only when the server
+         *            returned no URL and {@link #onNoLinkAvailable()} is not overridden
          */
         void onSucceeded(@Nullable String url);
+
+        /**
+         * The get FDI link call was successful, but the server returned no URL, so there is no
+         * link to open.
+         * <p>
+         * Override this to handle a missing link separately from a usable one. When it is
+         * overridden, {@link #onSucceeded(String)} is not called for such a response. The default
+         * implementation calls {@link #onSucceeded(String)} with null.
+         */
+        default void onNoLinkAvailable() {
+            onSucceeded(null);
+        }
 
         /**
          * The get FDI link call failed
@@ -82,8 +95,15 @@
 
             @Override
             public void onGetExtensibleLink(GetExtensibleLinkResponse response) {
-                // The URL is passed on as returned, which the listener contract allows to be null.
-                onGetFDILink.onSucceeded(response.getUrl());
+                String url = response.getUrl();
+                if (url == null) {
+                    // The call itself worked, so this is not a failure. Listeners that do not
+                    // override this callback still receive onSucceeded(null).
+                    onGetFDILink.onNoLinkAvailable();
+                    return;
+                }
+                // Any other value, even an empty one, is passed on as returned.
+                onGetFDILink.onSucceeded(url);
             }
         }, null);
 
